When someone types in the recipient search box on the new-message screen, the user list does not change until the chat server answers. On a slow connection the list keeps showing everyone, even people who plainly don't match. Worse, an answer for an older keyword can replace what fits the current text. Clearing the box while a search is still running lets the late answer overwrite the restored full list.

The list should narrow at once to matching names from the users the screen was opened with. It should then take the server's answer only while that answer still fits the text in the box.

Today the search box's text watcher reads the whole box into mPendingTextSearch. When the text is valid it only calls launchSearchWithPendingKeyword, and nothing on screen changes. The adapter is touched again only in onSearchRequestSuccess, which always shows the server's map values, after removing blocked users. The user list is therefore frozen for the whole round trip. The one-search-at-a-time queue also makes it worse: a keyword typed during a running search waits for that search to finish before it is even sent.

The stale case follows from the same success callback. It clears mCurrentTextSearched, builds aMessagesUsersList from the answer and pushes it into the adapter unconditionally. If the user has typed on, the answer belongs to an older keyword. If the user has emptied the box, the watcher has already restored aMessagesUsersListOriginal, and the late answer then replaces it even though the box is blank.

I want an immediate local narrowing, so a small private helper walks aMessagesUsersListOriginal and keeps the users whose getName() contains the keyword. Both sides are lowercased with Locale.ROOT, so the match ignores case without depending on the device language, and the keyword is trimmed first. That list is the caller's list, already stripped of blocked users in onCreate, so the helper needs no remove_blocked pass. A null name simply does not match. The helper builds a new ArrayList each time. The original list stays intact for the restore that happens when the box is emptied.

In the watcher, the local result goes to the adapter before launchSearchWithPendingKeyword runs. The order matters because that method resets mPendingTextSearch to an empty string when it starts a search. The empty-text branch is unchanged. I keep the server search: it probably reaches users outside the list the screen was opened with, so its answer should still win when it is current. I considered dropping the server call and filtering locally only, but then people the caller didn't pass in could never be found.

In onSearchRequestSuccess I decide what to show from the current state. If the box text is no longer valid, the adapter gets aMessagesUsersListOriginal. If a newer keyword is waiting in mPendingTextSearch, the answer is stale, so the local filter the watcher already shows stays and the queued search is sent. Only when neither holds are the server results displayed. launchSearchWithPendingKeyword still runs at the end in every case. Emptying the box sets mPendingTextSearch to the empty text, so the first check catches that case and nothing is queued.

onSearchRequestFailed needs no change. It clears mCurrentTextSearched and maybe refreshes the token. The local filter shown by the watcher simply stays, which is better than today's unfiltered list. One consequence is accepted: someone who types "a", then "ab", then back to "a" during one request leaves "a" pending, so the same keyword is searched twice. The extra request is harmless, and the local filter covers the wait.

An example: the screen opens with Anna, Bruno and Hannah. Typing "an" today leaves all three listed until the reply arrives. With the new lines, Anna and Hannah appear at once, because "anna" and "hannah" contain "an" and "bruno" does not. The search for "an" still goes out as before. Second case: a search for "a" is running and the user clears the box. Today the watcher restores the three users, and the reply for "a" then replaces them. Now the reply sees an empty box and puts the original three back.

Tests should pin down that the local filter ignores case and skips users with null names. It must never include a user missing from the original list. A reply arriving after the box is cleared must leave the full original list, and a reply arriving while a newer keyword is queued must not replace the local filter but must send that keyword. A current reply should still appear exactly as today, blocked users removed. The only new import is java.util.Locale.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -277,12 +278,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Reads the whole box, not the changed span. Valid text queues a server search;
-				// otherwise the adapter goes back to the caller's list without any request.
+				// Reads the whole box, not the changed span. Valid text narrows the caller's list by
+				// name at once and queues a server search; otherwise the adapter goes back to the
+				// caller's list without any request.
 				mPendingTextSearch = mSearchText.getText().toString();
 
 				if (Utils.isStringValid(mPendingTextSearch))
 				{
+					// Filtered before launching, because launching clears mPendingTextSearch.
+					mMessagesUsersListAdapter.updateListItems(filterOriginalUsersByName(mPendingTextSearch));
 					launchSearchWithPendingKeyword();
 				}
 				else
@@ -330,6 +334,26 @@
 			}
 		}
 		return usersList;
+	}
+
+	/**
+	 * Users of the caller's list whose name contains keyword, ignoring case. Blocked users were
+	 * already taken out of that list in onCreate, and the list itself is left untouched.
+	 */
+	private ArrayList<GBUserChat> filterOriginalUsersByName(String keyword)
+	{
+		ArrayList<GBUserChat> filtered = new ArrayList<>();
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+
+		for(GBUserChat user_chat : aMessagesUsersListOriginal)
+		{
+			String name = user_chat.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				filtered.add(user_chat);
+			}
+		}
+		return filtered;
 	}
 
 	private void sendChatMessage()
@@ -551,9 +575,19 @@
 		aMessagesUsersList = remove_blocked(aMessagesUsersList);
 
 
-		mMessagesUsersListAdapter.updateListItems(aMessagesUsersList);
-
-		// Sends a keyword typed while this search was running, if any.
+		if(!Utils.isStringValid(mSearchText.getText().toString()))
+		{
+			// The box was emptied while this search ran, so the caller's list stays shown.
+			mMessagesUsersListAdapter.updateListItems(aMessagesUsersListOriginal);
+		}
+		else if(!Utils.isStringValid(mPendingTextSearch))
+		{
+			// Only a reply that matches the current text replaces the local filter.
+			mMessagesUsersListAdapter.updateListItems(aMessagesUsersList);
+		}
+
+		// Sends a keyword typed while this search was running, if any; until it answers, the
+		// local filter for that keyword stays shown.
 		launchSearchWithPendingKeyword();
 	}
 
